When a launch ad is shown, the skip text appears with a fixed label and gives no sign of how long the ad will stay. Users cannot tell whether waiting is worth it or whether they should tap skip. The skip text should count down the seconds left before the app moves on to the home screen. It should keep the label the layout already gives it, with the count beside it, and tick down once a second. Leaving early by tapping, or the ad timing out, must behave exactly as it does today.

Today `loadingSuccess` loads the ad image, makes `tvLoadingSkip` visible and posts `toMainRunnable` on the main-looper `handler` with `LOADING_DURATION`, which is 3000 ms. Nothing touches the skip text afterwards, so for those three seconds it shows whatever static label the layout holds. The only signal that time is passing is the jump to the home screen when the timer fires. That is the gap: a launch ad with a skip control usually shows how long is left, and here it does not.

I want the text to read as the layout label followed by the remaining seconds, for example the label then " 3s", then " 2s", then " 1s", and then the existing timer takes the user to `TabHostActivity`. I keep the label from the layout rather than writing a new literal in code. The file hard-codes no user-facing text anywhere, and reading `tvLoadingSkip.getText()` keeps the wording and any translation where they already are.

For the ticking I add a second runnable on the same `handler`. It decrements a seconds counter, refreshes the text, and reposts itself every `COUNTDOWN_INTERVAL` (1000 ms) while the counter is still above zero. I considered folding navigation into the countdown and dropping the `toMainRunnable` post, letting the tick that reaches zero call `toMain`. I rejected that. The existing timer, its removal in `toMain` and in `onDestroy`, and the `isFinishing` guard already form a complete path, and the comments around them describe it. If the countdown only displays and never navigates, the leave time stays exactly `LOADING_DURATION`, and a slow tick can never delay or duplicate the move to the home screen.

The starting value is `(int) (LOADING_DURATION / COUNTDOWN_INTERVAL)`, which is 3 for the current constants. Take an ad that loads at time t. The current code shows the static label from t until t+3000 and then leaves. With the change the text shows label plus "3s" at t, "2s" at t+1000 and "1s" at t+2000. At t+3000 the tick brings the counter to 0 and does not repost, while `toMainRunnable` fires and leaves. Both are posted for roughly t+3000, and their order does not matter. If `toMainRunnable` runs first, `toMain` removes the pending tick. If the tick runs first, it does nothing visible because the counter is 0 and it neither updates the text nor reposts.

Both exits must cancel the tick, so `toMain` also calls `handler.removeCallbacks(countdownRunnable)` next to the existing removal. `onDestroy` does the same. Otherwise a tap on skip, or a destroy during the ad, would leave a runnable that calls `setText` on a view of a dead activity and keeps the activity referenced for up to a few seconds. The same runnable instance is used for posting and removal, so `removeCallbacks` finds it, matching what the existing comment says about `toMainRunnable`.

`loadingSuccess` could in principle run twice, for example if the presenter delivered twice. In that case `getText()` would return the already-decorated text and the label would grow a second count. So I capture the label only when it is still null, and I remove any pending tick before posting a new one. A second call then restarts the countdown from 3 instead of stacking two tickers. The existing timer post is left as it is, because that behaviour is not part of this request.

The guide path does not change. `guideSuccess` never shows `tvLoadingSkip` and posts no timer, so no countdown is started there. `guideError` and `loadingError` still go through `requestLoading` and `toMain` as before. The click handler still saves `GUIDE_LOADING` only for the guide button. The `onClick` method that the view binding forwards to keeps its signature, so the binding class still compiles unchanged.

The text is built by concatenating the `CharSequence` label with a space, the count and "s". That flattens any spans in the label, which is acceptable for a plain skip label. It is also what a simple `setText` of a string would do anyway. No new import is needed because `CharSequence` is in `java.lang`.

Some comments have to change with the code. The comment in `loadingSuccess` now has to mention the countdown. The `onDestroy` comment should say that both pending runnables are removed. The new fields get short doc comments in the same style as `LOADING_DURATION`, making clear that the ticker only updates the text and that `toMainRunnable` still decides when to leave.

A test should pin down several things. The text right after `loadingSuccess` is the label plus " 3s". After advancing the main looper by 1000 and 2000 ms it shows " 2s" and " 1s". At 3000 ms exactly one `TabHostActivity` start happens. Tapping skip at 1500 ms starts it once, and advancing further causes no text change and no second start. A repeated `loadingSuccess` call shows the label with a single count, not a doubled suffix.

@@ -43,6 +43,8 @@
 public class LoadingActivity extends BaseMvpActivity<LoadingView, LoadingPresenter> implements LoadingView {
     /** 启动广告停留时间 */
     private static final long LOADING_DURATION = 3000;
+    /** 跳过按钮倒计时刷新间隔 */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
@@ -62,6 +64,24 @@
         @Override
         public void run() {
             toMain();
+        }
+    };
+    /** Seconds still shown on the skip text; starts from LOADING_DURATION / COUNTDOWN_INTERVAL. */
+    private int remainingSeconds;
+    /** Label taken from the layout, kept so the countdown can be appended to it. */
+    private CharSequence skipLabel;
+    /**
+     * Ticks once per COUNTDOWN_INTERVAL while a launch ad shows and refreshes the skip text. It
+     * never leaves the screen itself; toMainRunnable still does that after LOADING_DURATION.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateSkipText();
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
         }
     };
 
@@ -124,11 +144,22 @@
 
     @Override
     public void loadingSuccess(Banner loading) {
-        // The skip text appears only after an ad has loaded; the screen then moves on after 3000
-        // ms unless the user skips first.
+        // The skip text appears only after an ad has loaded and counts down the seconds left; the
+        // screen then moves on after 3000 ms unless the user skips first.
         Glide.with(this).load(loading.BImage).into(ivLoading);
+        if (skipLabel == null) {
+            skipLabel = tvLoadingSkip.getText();
+        }
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = (int) (LOADING_DURATION / COUNTDOWN_INTERVAL);
+        updateSkipText();
         tvLoadingSkip.setVisibility(View.VISIBLE);
         handler.postDelayed(toMainRunnable, LOADING_DURATION);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    private void updateSkipText() {
+        tvLoadingSkip.setText(skipLabel + " " + remainingSeconds + "s");
     }
 
     @Override
@@ -171,6 +202,7 @@
             return;
         }
         handler.removeCallbacks(toMainRunnable);
+        handler.removeCallbacks(countdownRunnable);
         startActivity(new Intent(this, TabHostActivity.class));
         finish();
     }
@@ -181,9 +213,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the runnable stops a pending ad timer from starting TabHostActivity after this
-        // activity is destroyed.
+        // Removing the runnables stops a pending ad timer from starting TabHostActivity, and the
+        // countdown from updating the skip text, after this activity is destroyed.
         handler.removeCallbacks(toMainRunnable);
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 }
